The program-service URLs can only be built by formatting the raw templates with arguments in the right order, unlike the bike and park lookups. The approved-program list also fixes its page size at 10, while the user's own list lets callers choose. Program lookups should get typed builders, and the approved list should accept a page size.

Today every program-service URL that takes parameters is a bare template that callers fill with String.format. getProgram takes a program id, listRecommendedProgram takes a category id and a content count, and listProgramByUser takes a user name, a page and a page size. listApprovedProgramByCategoryId is different: its template ends in perPage=10, so only categoryId and page are slots. The bike and park lookups already have small methods that take typed arguments and fill their templates. The program lookups have none, so each caller has to remember the slot order. There is also no way to ask for an approved-program page of any size other than ten.

I will give the program service the same kind of methods, named like their fields, as getbikeInfoById already is. Java keeps field and method names apart, and a simple name used as a value inside a method resolves to the field, so getProgram(String) can format the getProgram template directly. Changing the approved-list template to a third %s is not an option: existing callers format it with two arguments and would then fail with a missing-argument error. So that method builds its own literal from BASE_URL, with a perPage slot, and the field keeps its fixed 10. The header comment says only bike and park lookups have filling methods, so it needs updating.

Ids stay String, like the park and bike methods. Page numbers and counts are int and print through %s as plain digits. Nothing is URL-encoded, which matches what the templates get today. A test should check that the new approved-list method with perPage 10 produces exactly the same string as formatting the old template. It should also check that listProgramByUser("tester", 1, 10) equals String.format of the field with those values.

For example, formatting the approved template with "12" and 2 gives ...listApprovedProgramByCategoryId.jspa?categoryId=12&page=2&perPage=10. The new listApprovedProgramByCategoryId("12", 2, 20) gives the same URL ending in perPage=20. getProgram("5") gives ...getProgram.jspa?programId=5&clientType=android, just as formatting the field does now.

@@ -2,7 +2,8 @@
  * Holds the app's fixed values: preference key names, network and quality codes, storage directory
  * names, a default map center, sharing and login SDK settings, and the URLs of the program service
  * and the bike and park services. Most URL fields are templates whose %s slots the caller fills
- * with String.format in query order; the bike and park lookups also have methods that fill them.
+ * with String.format in query order; the program, bike and park lookups also have methods that fill
+ * them, and the approved-program method also lets the caller choose the page size.
  */
 package com.torvevo.hebtv.utils;
 
@@ -100,6 +101,23 @@
      */
     public static final String listKeyword=BASE_URL+"listKeyword.jspa";
 
+    /**
+     * Fill the program templates above in query order; ids and numbers print as given through %s.
+     * The approved list here takes perPage instead of the fixed 10 in its template.
+     */
+    public static final String getProgram(String programId){
+        return String.format(getProgram, programId);
+    }
+    public static final String listApprovedProgramByCategoryId(String categoryId,int page,int perPage){
+        return String.format(BASE_URL+"listApprovedProgramByCategoryId.jspa?categoryId=%s&page=%s&perPage=%s", categoryId, page, perPage);
+    }
+    public static final String listRecommendedProgram(String categoryId,int contentCount){
+        return String.format(listRecommendedProgram, categoryId, contentCount);
+    }
+    public static final String listProgramByUser(String userName,int page,int perPage){
+        return String.format(listProgramByUser, userName, page, perPage);
+    }
+
     //------------------------微博--------------------------
     public static final String SINA_WEIBO_API_KEY = "YOUR_SINA_WEIBO_API_KEY";
     public final static String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
